Reading a single column from the ContentResolver is written out twice, once for a content Uri's size and once for its display name. Both copies carry the same query, row check and exception handling, so they can drift apart. One shared path is wanted, with the same results as today.

For content:// Uris, `length` and `getName` each open a cursor with a one-column projection. Each calls `moveToFirst`, skips a null value and swallows a `RuntimeException` after printing it. The only differences are the column, `OpenableColumns.SIZE` or `OpenableColumns.DISPLAY_NAME`, the getter, `getLong` or `getString`, and the fallback, -1 or `uri.getLastPathSegment()`. Reading another column later would mean a third copy. A fix to one copy, for example to the null check or the exception handling, could easily miss the other.

I want one private helper that runs the query and returns the first row's value, or null when there is no cursor, no row, a null value or a runtime failure. Each caller then keeps only its own fallback. The helper takes a `Class<T>` so it can return a typed value without casts at the call sites. It calls `getLong` for `Long.class` and `getString` otherwise, so each caller reads the column exactly as it does now. I considered having the helper return a positioned cursor instead. Then every caller would still need its own try-with-resources and catch, and a failure in `moveToFirst` would leak the cursor. Returning the value keeps the cursor's whole lifetime inside one try block.

Behaviour does not change. When a provider reports a size of 1024, `length` returns 1024 today, and the helper hands back `Long` 1024, which unboxes to the same value. When the size column is null or the query throws, today's code falls through to -1. The helper returns null and `length` returns -1 in both cases. `getName` on a provider with no row falls back to `uri.getLastPathSegment()` exactly as before, and file:// Uris return before the helper is reached. `type.cast` cannot fail, because the value is a `Long` only when `Long.class` was asked for. `getFileSize` and `getName` keep their signatures, so the upload task's size lookup and the download task's name-length check compile and behave as they do now.

A test should cover a provider returning a size, a null size and a throwing query for `length`. It should cover the same three cases for `getName`, and check the -1 and last-path-segment fallbacks.

@@ -29,12 +29,20 @@
     /** The length in bytes, or -1 when unknown. */
     public static long length(Context context, Uri uri) {
         if (isFileUri(uri)) return toFile(uri).length();
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getLong(0);
+        Long size = queryColumn(context, uri, OpenableColumns.SIZE, Long.class);
+        return size != null ? size : -1;
+    }
+
+    /** The Long or String value of column in the first row for uri, or null when absent or unreadable. */
+    private static <T> T queryColumn(Context context, Uri uri, String column, Class<T> type) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return type.cast(type == Long.class ? (Object) c.getLong(0) : c.getString(0));
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     public static long getLastModified(Context context, Uri uri) {
@@ -52,12 +60,8 @@
 
     public static String getName(Context context, Uri uri) {
         if (isFileUri(uri)) return toFile(uri).getName();
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return uri.getLastPathSegment();
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, String.class);
+        return name != null ? name : uri.getLastPathSegment();
     }
 
     public static Uri getParent(Context context, Uri uri) {
